The feedback tests let wrong grades and wrong texts through. Every feedback row is expected to show exactly four stars, so a screen that always painted four would pass. The group case checks the stored texts but never the grade, and the second student's text is only ever refused when it is empty, not when it is too short, too long or contains an emoji. I want the tests to tell different grades apart when viewing, check the grade stored for a group, and hold the second student's text to the same limits. Existing checks must stay.

The weak spot is in `assertRow`. It checks the student, the text and then the rating bar, and the rating is compared with a literal 4. All three calls in the viewing test go through it, so each of them demands four stars, whether the row comes from the seeded lesson, from the evaluation screen or from the feedback graded "4.5". No grade other than one that ends up as four is ever looked at.

That matters because a constant satisfies it. If the list adapter ignored the grade and always set four stars, every row check would still pass. So would a version that falls back to four when it cannot parse a grade in half stars. The "4.5" case is meant to pin down that the half is dropped, but with nothing to contrast it against, it cannot tell dropping the half from ignoring the value.

The natural cure is to let the caller say how many stars it expects. I prefer a parameter to a second helper with its own star check, because the rest of the row comparison is the same in every case and two copies would drift. The three existing calls pass 4 explicitly, so they demand exactly what they demand today. The comment about the 4.5 given above also has to become general, since the grade then arrives from several cases.

With that in place I want two more grades. A "5" is the plain case away from four, and "2.5" is the half-star case away from four. Take "5" with the present check: a correct screen showing five stars would fail against the literal 4, so the case cannot even be written. With the parameter it expects 5 and a correct screen passes. Take "2.5": the expected value is 2, so a screen stuck at four stars fails, and so does one that rounds the half up to three.

Each of those grades gets its own test instead of a second grade sent to the same lesson within one test. I do not know whether the server side replaces an earlier feedback, appends to it or refuses it, and the grade checks should not hang on that question. Separate tests presumably start from the same seeded lessons, so each one gives its feedback to a lesson that has none yet.

The order inside those tests follows what the viewing test already does: staff logs in and opens a plan first, then the teacher's feedback is posted through `api`, then the plan is opened again. Here the plan opened first is the same lesson. That has a small benefit, because the stars then have to come from a load made after the feedback exists and not from anything kept from the first opening. The posting itself becomes a small helper that takes the grade, so the request body is written once.

The second gap is on the writing side for a group. After a successful send, the test reads `feedbackAndCommentList` and compares the two `teacherFeedback` texts, but it never reads `teacherGrade`. A group send that lost the rating or sent a default would go unnoticed. I set the rating bar `rb_judge_sorc` to 2 before writing and expect "2" in the first stored entry. Two is again deliberately not four.

That bar most likely belongs to the first student once the one-by-one type is chosen, in the same way that `et_judge` carries the first student's text; this has to be confirmed when the test runs. I leave the second student's grade alone, because I do not want to guess at the name of a second rating bar or at the grade an untouched one sends. Pinning one grade with certainty is better than pinning two on an assumption.

The third gap is the second student's text. A screen that validates the first field properly and the second one only for being empty would let a bad text for the second student reach the parents. So I want a case where the first text is good throughout and only `et_judge_sec` changes. Any refusal can then be due only to the second text, and a send that wrongly succeeds points straight at the missing check.

The refused values sit on the edges. Nineteen characters is one below the minimum of 20, 501 is one above the maximum of 500, and the third value is eighteen characters plus an emoji, which counts as 20 chars because the emoji is a surrogate pair. The last one therefore passes both length checks, and only the emoji check can stop it. After those three, a text of exactly 20 characters goes into the same field and has to be accepted, which also proves that the screen was still able to send.

For the refusals I do not pin the toast wording. The message for a group may well name the student, and I would be guessing at its text. What counts is the outcome, so after each attempt the test requires that the screen is not finishing and that `isFeedBacked` on the lesson is still false. The text itself serves as the assertion message, so a failure in the loop says which value got through. Because a missing key would also read as false, the test ends by requiring `isFeedBacked` to be true once the good text is sent.

Both group tests need the same preparation: a lesson created and marked as taken, the writing screen opened as the teacher, and the one-by-one option picked from the popup window. At present that sits at the top of the group test. Copying it would double a long and fragile request body, so it moves into a helper that returns the open writing screen. The requests, the times and the popup handling stay as they are, and the check that the type reads "单独反馈" stays in the first group test, after the helper is called.

Nothing outside the tests changes, and no present check is loosened: the star check becomes stricter in meaning while its three current calls keep their value. If the app proves not to check the second student's text for length or emoji, the new case will fail, and that is a real finding about the screen rather than a reason to soften the test. The remaining uncertainty is the first student's rating bar in group mode, which running the test settles.

@@ -38,6 +38,24 @@
 		return openNext();
 	}
 
+	/** Yesterday's group lesson, booked and taken, on the writing screen with one text per student. */
+	private Activity groupFeedbackScreen() {
+		// staff booked yesterday's group lesson with the teacher, and it was taken
+		long start = at(-1, "10:00");
+		// The end is start plus 3600000 ms, one hour; the two orders give the group its two students.
+		api(STAFF, "/classHour/CreatCoursePlan", "{\"type\":2,\"crmCustomerGroupId\":\"9001\",\"subjectId\":2,\"userId\":2001,\"coursetime\":[{\"start\":"
+				+ start + ",\"end\":" + (start + 3600000) + "}],\"crmOrder\":[{\"crmstudentID\":\"10005\",\"ordcourse_id\":\"80051\"},"
+				+ "{\"crmstudentID\":\"10006\",\"ordcourse_id\":\"80061\"}]}");
+		api(STAFF, "/classHour/appPastCourse", "{\"coursePlanType\":\"2\",\"groupId\":\"9001\",\"startTime\":\"" + start + "\",\"passDevice\":\"5\"}");
+		Activity add = feedbackScreen(openPlan(login(TEACHER), -1, "初二数学一对二"));
+		tapLater(add, R.id.rl_feedback_type);
+		// The type button opens a popup window, not a new screen, so its option is tapped through
+		// the shadow application; idling the main looper runs what that tap posts.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_feedback_only).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return add;
+	}
+
 	@Test
 	public void writeForOneStudent() {
 		// A one-student lesson hides the feedback type selector, which only a group lesson needs.
@@ -57,20 +75,8 @@
 
 	@Test
 	public void writeForGroupOneByOne() {
-		// 李学管 booked yesterday's group lesson with 刘老师, and it was taken
-		long start = at(-1, "10:00");
-		// The end is start plus 3600000 ms, one hour; the two orders give the group its two
-		// students, 钱七 and 孙八 on the screen.
-		api(STAFF, "/classHour/CreatCoursePlan", "{\"type\":2,\"crmCustomerGroupId\":\"9001\",\"subjectId\":2,\"userId\":2001,\"coursetime\":[{\"start\":"
-				+ start + ",\"end\":" + (start + 3600000) + "}],\"crmOrder\":[{\"crmstudentID\":\"10005\",\"ordcourse_id\":\"80051\"},"
-				+ "{\"crmstudentID\":\"10006\",\"ordcourse_id\":\"80061\"}]}");
-		api(STAFF, "/classHour/appPastCourse", "{\"coursePlanType\":\"2\",\"groupId\":\"9001\",\"startTime\":\"" + start + "\",\"passDevice\":\"5\"}");
-		Activity add = feedbackScreen(openPlan(login(TEACHER), -1, "初二数学一对二"));
-		tapLater(add, R.id.rl_feedback_type);
-		// The type button opens a popup window, not a new screen, so its option is tapped through
-		// the shadow application; idling the main looper runs what that tap posts.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_feedback_only).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity add = groupFeedbackScreen();
+		((RatingBar) add.findViewById(R.id.rb_judge_sorc)).setRating(2);
 		assertEquals("单独反馈", text(add, R.id.tv_feedback_type));
 		assertEquals("钱七", text(add, R.id.tv_objname_one));
 		assertEquals("孙八", text(add, R.id.tv_objname_sec));
@@ -83,6 +89,7 @@
 		assertEquals("评价成功", lastToast());
 		JSONArray notes = detail(lesson(-1, "初二数学一对二")).getJSONArray("feedbackAndCommentList");
 		assertEquals(TEXT, notes.getJSONObject(0).getString("teacherFeedback"));
+		assertEquals("2", notes.getJSONObject(0).getString("teacherGrade"));
 		assertEquals(TEXT + "配合默契。", notes.getJSONObject(1).getString("teacherFeedback"));
 	}
 
@@ -114,33 +121,79 @@
 	}
 
 	@Test
+	public void secondStudentTextChecks() {
+		Activity add = groupFeedbackScreen();
+		// The first text is good throughout, so only the second can be the reason for a refusal.
+		type(add, R.id.et_judge, TEXT);
+		// 19 characters, 501 characters, and 20 chars of which the last two are an emoji.
+		String[] refused = {TEXT.substring(0, 19), TEXT.substring(0, 20).repeat(25) + "。",
+				TEXT.substring(0, 18) + "\uD83D\uDE00"};
+		for (String content : refused) {
+			type(add, R.id.et_judge_sec, content);
+			tapLater(add, R.id.bt_send);
+			assertFalse(content, add.isFinishing());
+			assertFalse(content, detail(lesson(-1, "初二数学一对二")).getBooleanValue("isFeedBacked"));
+		}
+		// Exactly 20 characters is accepted.
+		type(add, R.id.et_judge_sec, TEXT.substring(0, 20));
+		tapLater(add, R.id.bt_send);
+		assertEquals("评价成功", lastToast());
+		JSONObject plan = detail(lesson(-1, "初二数学一对二"));
+		assertTrue(plan.getBooleanValue("isFeedBacked"));
+		assertEquals(TEXT.substring(0, 20), plan.getJSONArray("feedbackAndCommentList").getJSONObject(1).getString("teacherFeedback"));
+	}
+
+	@Test
 	public void viewFeedbackAndEvaluation() {
 		// The seeded lesson 20 days back already carries a sent feedback and a parent's comment.
 		PaikeInfoActivity info = openPlan(login(STAFF), -20, "张三");
 		assertEquals("已发送", text(info, R.id.tv_feedback_tatus));
 		Activity view = feedbackScreen(info);
-		assertRow(view, "本节课掌握了配方法，计算还需细心，课后多练习判别式的应用。");
+		assertRow(view, "本节课掌握了配方法，计算还需细心，课后多练习判别式的应用。", 4);
 		click(info, R.id.bt_courseinfo_pinjia);
 		view = openNext();
 		assertEquals("评价老师", text(view, R.id.tv_feed_back_title));
-		assertRow(view, "老师讲得很清楚，例题很有帮助。");
+		assertRow(view, "老师讲得很清楚，例题很有帮助。", 4);
 		// a lesson not yet taken has no feedback to show
 		assertTrue(shown(feedbackScreen(openPlan(-6, "张三")), R.id.rl_nodata_bg));
 		// a grade in half stars, as another client may give it, shows its whole stars
-		api(TEACHER, "/feedback/getCourseFeedback1v8v1", "[{\"omsCoursePlanId\":\"" + lesson(-1, "张三").getString("coursePlanId")
-				+ "\",\"user_comment\":\"" + TEXT + "\",\"teacher_grade\":\"4.5\"}]");
-		assertRow(feedbackScreen(openPlan(-1, "张三")), TEXT);
+		giveFeedback("4.5");
+		assertRow(feedbackScreen(openPlan(-1, "张三")), TEXT, 4);
 	}
 
-	/** The one row of the list: 张三, the text and four stars. */
-	private static void assertRow(Activity view, String content) {
+	@Test
+	public void viewTopGrade() {
+		assertGradeShown("5", 5);
+	}
+
+	@Test
+	public void viewLowGradeInHalfStars() {
+		assertGradeShown("2.5", 2);
+	}
+
+	/** Staff sees this many stars once the teacher has given yesterday's lesson the grade. */
+	private void assertGradeShown(String grade, int stars) {
+		// Opened once before the feedback exists, so the stars have to come from a fresh load.
+		openPlan(login(STAFF), -1, "张三");
+		giveFeedback(grade);
+		assertRow(feedbackScreen(openPlan(-1, "张三")), TEXT, stars);
+	}
+
+	/** The teacher's feedback on yesterday's one-student lesson, sent by another client. */
+	private void giveFeedback(String grade) {
+		api(TEACHER, "/feedback/getCourseFeedback1v8v1", "[{\"omsCoursePlanId\":\"" + lesson(-1, "张三").getString("coursePlanId")
+				+ "\",\"user_comment\":\"" + TEXT + "\",\"teacher_grade\":\"" + grade + "\"}]");
+	}
+
+	/** The one row of the list: the lesson's student, the text and this many stars. */
+	private static void assertRow(Activity view, String content, int stars) {
 		assertFalse(shown(view, R.id.rl_nodata_bg));
 		ListView lv = view.findViewById(R.id.lv_comment);
 		// Building row 0 straight from the adapter avoids needing the list laid out on screen.
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("张三", ((TextView) row.findViewById(R.id.tv_objname)).getText().toString());
 		assertEquals(content, ((TextView) row.findViewById(R.id.tv_feed_content)).getText().toString());
-		// The progress is read in whole stars, so the 4.5 given above must show as 4.
-		assertEquals(4, ((RatingBar) row.findViewById(R.id.rb_judge_all)).getProgress());
+		// The progress is read in whole stars, so a grade such as 4.5 must show as 4.
+		assertEquals(stars, ((RatingBar) row.findViewById(R.id.rb_judge_all)).getProgress());
 	}
 }
